When a stored reversal has to be sent before a new transaction, the number of attempts is fixed at three. Each attempt also waits with no time limit for the communication layer to call back. A terminal on a poor line cannot try more or fewer times. If a callback never arrives, the whole online transaction hangs on the calling thread. Integrators should be able to set how many reversal attempts are made and, optionally, how long each attempt may wait. Callers that set nothing should keep today's behaviour: three attempts and an unlimited wait.

Today doAutoVoid rebuilds the stored reversal with the current reason in field 39 and computes a fresh MAC for field 64. It then loops with `while (i < 3)`. On each pass it creates a new CountDownLatch in the `latch` field, sends the packed message through Commu.dataCommu, and calls `latch.await()` with no timeout. The anonymous CommuListener counts the latch down in three places: on a "00" reply (after setting `exit`), on any other reply, and in OnError. After the loop, the reversal is cleared only when `exit` is true.

There are two limits in this, and both belong to the reversal job of this class. The literal 3 cannot be changed by the integrator. The untimed await means the calling thread stays blocked forever if neither OnStatus with code 4 nor OnError ever reaches the listener. OnlineTrans calls doAutoVoid before it even packs the new request, so a silent link freezes the whole online step, whether it was reached from PIN confirmation or from onAARequestOnlineProcess.

I want one small option covering both: a maximum number of attempts and a per-attempt timeout in milliseconds. They are set together through a public method next to setContext, which is already where integrators configure the listener. The program's listener subclass calls setContext on its instance, so a second configuration call in the same spot fits. Two private fields hold the values, with defaults of 3 and 0. Zero means wait without limit, which keeps the present `latch.await()` path exactly as it is. Any code that never calls the new method gets the same three untimed attempts as now.

I considered separate setters, or a constant replacing the literal. A constant does not let an integrator choose anything. Separate setters would be fine, but the two values describe one retry policy and are validated together. A single method is the smallest surface that says that. It rejects a count below 1 and a negative timeout with IllegalArgumentException. A count of zero would silently skip the reversal while still leaving it stored, and a negative timeout has no meaning for `await`.

The timeout changes how the latch must be handled. Right now the callbacks count down the field `latch`, which the loop reassigns on every pass. That is harmless while every wait is untimed: a callback can only fire while its own latch is the current one. With a timeout it is not harmless. Attempt one can time out and the loop can move on to attempt two with a new latch. If attempt one's reply then arrives late, it would count down attempt two's latch. Attempt two would be treated as answered before it actually was. So each pass creates a final local `attemptLatch`, stores it in the field as well so the field's meaning stays, and the listener counts down that local. Java requires the local to be final or effectively final for the anonymous class to capture it, and declaring it final makes that explicit.

The wait itself becomes `attemptLatch.await(autoVoidTimeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive, and the plain `await()` otherwise. That needs the TimeUnit import next to the existing CountDownLatch import. A timed-out attempt is treated like a failed reply. It is logged in the same Chinese style as the neighbouring "正在进行第…次冲正" messages, `i` advances, and since `exit` is still false the loop goes on to the next attempt. No onError is raised for a timeout. Failed replies do not raise one either, and I do not want a new kind of error reaching the subclass for what is just a retry.

Take a first example with nothing configured. autoVoidMaxTimes is 3 and autoVoidTimeoutMillis is 0. If the host answers "12" twice and then "00", the loop runs three passes and each blocks until its callback. `exit` becomes true on the third pass and the reversal is cleared. That is identical to the present lines. If the host never answers and Commu never calls back, the first pass still blocks indefinitely, as today, because no timeout was requested.

Take a second example: the integrator calls setAutoVoidRetry(5, 30000) and the link is dead without any error callback. Today the thread would hang on the first attempt forever. Now each of up to five passes waits 30000 ms and logs a timeout. After the fifth, `i` equals 5 and the loop ends with `exit` false. The reversal therefore stays stored, and doAutoVoid returns to OnlineTrans just as it does today after three failed replies.

There are edge cases to consider. A reply from a timed-out attempt that arrives after the loop has already ended can still set `exit` to true, but it does so after the only `clearAutoVoid` check has run. The reversal then stays stored and is sent again next time, which is the conservative outcome. A late "00" arriving during a later attempt sets `exit`, so the loop breaks once that later attempt is answered or times out. Whether Commu copes with a new dataCommu call while an earlier one is still in flight after a timeout probably depends on its internals and still has to be checked. The option defaults to off, so only integrators who ask for a timeout are exposed to that question.

Several comments become false and need mending. The javadoc on doAutoVoid says it sends "up to three times" and blocks on each attempt. The field comment on `latch` says doAutoVoid waits for a reply or an error. The Chinese comment "最多冲正3次" sits above the loop. Each is reworded to describe the configured count, its default of three, and the optional timeout. The comment on OnError's countDown stays accurate, apart from now naming the attempt's own latch.

Nothing else in the class needs to change. OnlineTrans still calls doAutoVoid in the same place. The status messages passed to onStatus with code 5 keep their text. The MAC computation and field 39 rewriting happen before the loop and are untouched. The reversal is still cleared only on an approved attempt.

A test should pin down several things: with no configuration, exactly three sends happen when every reply is a non-"00" code; a configured count of 1 sends once and a count of 5 sends five times; a "00" on the second attempt stops the loop and clears the reversal; and with a timeout set and a listener that never fires, doAutoVoid returns after roughly count times timeout with the reversal still stored. A late countDown from a timed-out attempt must not release the next attempt's wait. setAutoVoidRetry should throw for a count of 0 and for a timeout of -1, and leave the previous values in place.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OnCancelListener implements BaseInterface {
 	/**
@@ -58,7 +59,8 @@
 
 	/**
 	 * One latch per reversal attempt, counted down by that attempt's communication callback so
-	 * doAutoVoid waits for a reply or an error before it decides whether to retry.
+	 * doAutoVoid waits for a reply, an error or the attempt timeout before it decides whether to
+	 * retry.
 	 */
 	private CountDownLatch latch = null;
 	/**
@@ -66,6 +68,16 @@
 	 * run and checked after every wait to stop retrying.
 	 */
 	private boolean exit = false;
+	/**
+	 * Number of reversal attempts doAutoVoid makes before it gives up and leaves the reversal
+	 * stored; three unless setAutoVoidRetry sets another value.
+	 */
+	private int autoVoidMaxTimes = 3;
+	/**
+	 * How long, in milliseconds, doAutoVoid waits for one reversal attempt to answer before it
+	 * counts the attempt as failed; 0 waits without limit.
+	 */
+	private long autoVoidTimeoutMillis = 0;
 
 	/**
 	 * Receives the PAN from onConfirmCardInfo; the card flow goes on once showCardNoOver confirms
@@ -245,6 +257,22 @@
 	 */
 	public void setContext(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets how many times a pending reversal is sent before doAutoVoid gives up, and how long each
+	 * attempt may wait for the host in milliseconds, 0 meaning no limit. Takes effect on the next
+	 * OnlineTrans.
+	 */
+	public void setAutoVoidRetry(int maxTimes, long timeoutMillis) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		autoVoidMaxTimes = maxTimes;
+		autoVoidTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -484,8 +512,9 @@
 
 	/**
 	 * Runs only when GlobalTransData flags a reversal. It rebuilds the stored message with the
-	 * current reason in field 39, computes a new MAC for field 64, then sends it up to three
-	 * times, blocking the calling thread on each attempt.
+	 * current reason in field 39, computes a new MAC for field 64, then sends it up to
+	 * autoVoidMaxTimes times (three by default), blocking the calling thread on each attempt until
+	 * it answers or, when autoVoidTimeoutMillis is set, until that time has passed.
 	 */
 	public void doAutoVoid() throws Exception {
 		if (GlobalTransData.getInstance().getAutoVoidFlag()) {
@@ -512,9 +541,12 @@
 					BCDHelper.stringToBcd(mac, mac.length()));
 			int i = 0;
 			exit = false;
-			// 最多冲正3次
-			while (i < 3) {
-				latch = new CountDownLatch(1);
+			// 最多冲正autoVoidMaxTimes次（默认3次）
+			while (i < autoVoidMaxTimes) {
+				// Each attempt's callback holds its own latch, so a reply that arrives after its
+				// attempt timed out cannot release a later attempt's wait.
+				final CountDownLatch attemptLatch = new CountDownLatch(1);
+				latch = attemptLatch;
 				LogUtil.i(this.getClass(), new StringBuilder("正在进行第")
 						.append(i + 1).append("次冲正").toString());
 				onStatus(5, new StringBuilder("正在进行第")
@@ -558,24 +590,33 @@
 											.getBitData(39))) {
 										LogUtil.i(this.getClass(), "冲正成功");
 										exit = true;
-										latch.countDown();
+										attemptLatch.countDown();
 									} else {
 										LogUtil.i(this.getClass(), "冲正失败");
-										latch.countDown();
+										attemptLatch.countDown();
 									}
 								}
 							}
 
 							@Override
 							public void OnError(int errCode, String errMsg) {
-								// The latch is released before the error is reported, so the loop
-								// moves on to its next attempt.
-								latch.countDown();
+								// The attempt's latch is released before the error is reported, so
+								// the loop moves on to its next attempt.
+								attemptLatch.countDown();
 								LogUtil.i(this.getClass(), "冲正失败 " + errMsg);
 								onError(errCode, errMsg);
 							}
 						});
-				latch.await();
+				if (autoVoidTimeoutMillis > 0) {
+					// An attempt that does not answer in time counts as failed.
+					if (!attemptLatch.await(autoVoidTimeoutMillis,
+							TimeUnit.MILLISECONDS)) {
+						LogUtil.i(this.getClass(), new StringBuilder("第")
+								.append(i + 1).append("次冲正超时").toString());
+					}
+				} else {
+					attemptLatch.await();
+				}
 				i++;
 				if (exit == true) {
 					break;
